In mode 0, PlaybackModeProvider chooses its ComponentRegistry only from the playbackMode of the EngineConfiguration. Code that needs the component for one specific playback mode, such as a diagnostic screen or a test, must therefore supply a changed configuration. Let whoever constructs the factory optionally fix the playback mode for that instance. When it is fixed, the configuration is not consulted. The choice has no meaning in other modes, so supplying it there should fail at construction with an IllegalArgumentException. Existing Kotlin and Java construction with five arguments must keep working and give the same results.

In mode 0, get() calls configProvider, casts the result to EngineConfiguration and branches on its playbackMode. NONE leads to idleProvider, RECORD to recordProvider and PLAYBACK to playbackProvider. The configuration is the only input to that choice. A caller that wants the RECORD component while the configuration says NONE has to hand in a configProvider that yields a different EngineConfiguration. That is awkward, because the configuration object probably carries settings beyond the playback mode, and the caller would have to reproduce them just to change one value.

The natural place for the option is the constructor, since mode and the four providers are already fixed there and get() takes no arguments. I add a sixth parameter, playbackModeOverride, which is a nullable SensorEnginePlaybackMode that defaults to null. A separate method taking a playback mode would also work, but only for code that knows the concrete class. Anything that holds this object as a dagger Factory calls plain get(), and with a constructor argument it receives the fixed choice without knowing about it. Encoding the choice as additional mode numbers would be worse, because every value outside 0 to 3 already has a meaning: the header comment says that any other value also constructs an object.

In the mode 0 branch, the override is used if it is present, and otherwise the configured playbackMode is read exactly as before. The elvis operator evaluates its right side only when the left side is null, so with an override configProvider.get() is never called. I want that behaviour and not merely a preference for the override, because a test or tool can then pass a configProvider that has nothing useful to return. The three branches of the when stay as they are, so the mapping from playback mode to provider remains in one place for both sources.

Take a factory with mode 0 whose configuration has playbackMode NONE. Today get() returns the result of idleProvider.get(), and with five arguments it still does. If the same factory is built with RECORD as the sixth argument, get() returns the result of recordProvider.get() and leaves the configuration untouched. Under the present code, the second result is possible only by changing what configProvider yields.

The override means nothing outside mode 0, because there configProvider yields something else and no playback mode is involved. Silently ignoring it would hide a wiring mistake, so an init block rejects the combination with require. For instance, mode 3 with PLAYBACK as the override throws an IllegalArgumentException whose message says that the override applies only to mode 0 and that mode is 3. The check runs at construction, which is earlier than the ClassCastException that wrongly typed providers cause inside get(). It cannot affect existing construction, because a null override always passes.

Compatibility needs some care. A Kotlin default value alone does not give Java code a five-argument constructor, so I mark the constructor with @JvmOverloads, which generates one alongside the six-argument form. The mode property stays public, and get() keeps its signature. Other code casts to PlaybackModeProvider, and LoggedCrashSettingsManager casts the result of get() to RecordingSession. Neither depends on the new parameter. The header comment and the comment in the mode 0 branch both describe the configuration as the only source of the choice, so they have to mention the override too.

Tests should pin down four things. Without an override, each of the three configured playback modes still selects its own provider. With an override, the matching provider is selected even when the configuration disagrees, and a configProvider that throws when called causes no failure. An override combined with a mode such as 1 or -1 throws IllegalArgumentException from the constructor. Finally, a five-argument construction from Java should compile, because that is the part a Kotlin-only test would miss.

@@ -1,6 +1,7 @@
 /*
  * One factory that builds one of five objects, chosen by mode, from four providers whose meaning
- * changes with mode. Mode 0 picks a ComponentRegistry according to the configured playback mode.
+ * changes with mode. Mode 0 picks a ComponentRegistry according to the configured playback mode,
+ * or according to playbackModeOverride when the factory was built with one.
  * Modes 1 to 3 and any other value each construct a new object from the four provider results,
  * cast to the types that constructor expects.
  */
@@ -8,17 +9,41 @@
 
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.playback.SensorEnginePlaybackMode
 
-class PlaybackModeProvider(private val configProvider: dagger.internal.Provider, private val idleProvider: dagger.internal.Provider, private val playbackProvider: dagger.internal.Provider, private val recordProvider: dagger.internal.Provider, val mode: Int) : dagger.internal.Factory {
+/**
+ * @param mode selects which object [get] builds.
+ * @param playbackModeOverride fixes the playback mode that mode 0 chooses by, so that the
+ * configuration is not consulted. Null, the default, follows the configuration. Any other mode
+ * accepts only null.
+ */
+class PlaybackModeProvider @JvmOverloads constructor(
+    private val configProvider: dagger.internal.Provider,
+    private val idleProvider: dagger.internal.Provider,
+    private val playbackProvider: dagger.internal.Provider,
+    private val recordProvider: dagger.internal.Provider,
+    val mode: Int,
+    private val playbackModeOverride: SensorEnginePlaybackMode? = null
+) : dagger.internal.Factory {
+
+    init {
+        // Only mode 0 chooses by playback mode, so an override in any other mode is a wiring
+        // mistake. Unlike a provider of the wrong type, it is reported right here.
+        require(this.playbackModeOverride == null || this.mode == 0) {
+            "playbackModeOverride applies only to mode 0, but mode is ${this.mode}"
+        }
+    }
 
     override fun get(): Any? {
         // Providers of the wrong type for the chosen mode show up as a ClassCastException when
         // get() runs, not when this factory is built.
         when (this.mode) {
             0 -> {
-                // Here configProvider must yield an EngineConfiguration. For example, playbackMode
-                // RECORD returns recordProvider.get(), and that result must be a
+                // Without an override, configProvider must yield an EngineConfiguration; with one,
+                // configProvider is not called at all. For example, playbackMode RECORD from
+                // either source returns recordProvider.get(), and that result must be a
                 // ComponentRegistry.
-                return when ((this.configProvider.get() as EngineConfiguration).playbackMode) {
+                val playbackMode = this.playbackModeOverride
+                    ?: (this.configProvider.get() as EngineConfiguration).playbackMode
+                return when (playbackMode) {
                     SensorEnginePlaybackMode.NONE -> this.idleProvider.get()
                     SensorEnginePlaybackMode.RECORD -> this.recordProvider.get()
                     SensorEnginePlaybackMode.PLAYBACK -> this.playbackProvider.get()
